ChapterCoverView mixes three independent concerns into one flat list: load state, parts of the screen that are shown and hidden, and the chapter list. Some show calls are separated from their hide calls, and the chapter-list calls are scattered. A helper or test double that needs only one concern must accept or implement the whole screen contract. Each of the three should be usable as a contract of its own, with its related calls declared together. ChapterCoverView must still offer every call it offers today, with unchanged signatures, so existing implementers and callers compile and behave as before.

ChapterCoverView is the whole contract of the chapter cover screen, declared as one flat interface on top of `Presenter<ReaderView>` and `ReviewView`. Calls that only report load state, such as `showLoading` and `setRefreshing`, sit beside calls that need a `DetailedChapter`, such as `showRental`. Nothing in the type system separates them. The only grouping is the order of declaration, and that order is not kept up consistently.

The stretch from `showRetry` to `showEmptyList` shows this well. The retry, loading and cover pairs are adjacent, but `showCoverDialog` is followed by `showChapterHeader`, the two comment calls and `showJalleTor` before `hideCoverDialog` appears. `hideCoverDialog` in turn separates `showJalleTor` from `hideJalleTor`. Someone checking whether a show call has a counterpart has to search for it.

The chapter-list calls are scattered more widely. `showEmptyList` closes that first stretch, `scrollToChapter` stands just before `showRental`, and `showChapterItems` follows `showNetworkError`. `hideChapterList` and `refreshChapterList` come after `showChapterSummary`, while `showChapterList` is further down, next to `reloadChapters`. These six functions share one subject, yet the file gives no single place to read them.

The practical cost falls on code that needs only a small part. A helper that toggles loading has to take a ChapterCoverView parameter, which also hands it purchases, navigation and review calls. A test double for that helper must either implement every abstract member or rely on a mocking library. The signature of the helper also says nothing about which part of the screen it touches.

I therefore want three interfaces that ChapterCoverView extends. `ChapterCoverLoadState` holds the retry pair, the loading pair and `setRefreshing`. `ChapterCoverSections` holds the five show and hide pairs for the cover, the cover dialog, the comments, the jalleTor and the sort dialog. `ChapterCoverList` holds the six chapter-list calls. That makes 21 functions, each declared exactly once, and ChapterCoverView inherits all of them.

Simply reordering the functions inside the one interface would fix the reading problem, but a helper would still have to depend on everything. Nesting the new interfaces inside ChapterCoverView is not an option either, because an interface that extends its own nested types creates a cycle in the supertype hierarchy, and Kotlin rejects it. Top-level declarations at the end of the same file keep the contract in one place and avoid that cycle.

I also considered replacing the pairs with a single call that takes a Boolean, or with a state object. I reject that because the names alone do not guarantee what an implementation does. In StoryCoverPresenter2, `hideChapterList` returns early while `isLoading` is true, and otherwise asks its view to show a chapter selection. A combined call built on the assumption that hide is the inverse of show would be wrong there, so I only move declarations and write no new behaviour on top of them.

For existing implementers the move changes nothing in source. StoryCoverPresenter2 overrides `hideLoading`, `hideCover`, `hideCoverDialog`, `hideJalleTor`, `hideComments` and `hideSortDialog`, and each `override` is still valid when the member comes from a supertype of ChapterCoverView. The parameter names `refreshing`, `items` and `position` stay the same, so calls with named arguments also keep working. None of the moved functions has a default argument or a body, so there is no default to inherit differently.

Inheriting from several interfaces could in principle cause a conflict. The moved functions are declared today without an `override` modifier, and Kotlin would demand that modifier if `Presenter` or `ReviewView` already declared the same signature. The present declarations therefore rule out a clash with those two supertypes. The three new interfaces share no function with one another either, so ChapterCoverView never inherits the same member twice.

Take a concrete call: `hideChapterList()` on StoryCoverPresenter2 when it is not loading and no chapter is selected. Today it reaches `showChapterSelect` with the story and the number -1. Afterwards the same override runs and passes the same -1, whether the caller holds a ChapterCoverView or only a `ChapterCoverList`. The static type of the reference changes which calls are available, not which implementation answers.

The second example is a fake used to test a loading helper. Against the present interface, a hand-written fake must supply every abstract member, down to `purchaseChapter` and `syncStory`. Against `ChapterCoverLoadState` it supplies five functions: `showRetry`, `hideRetry`, `showLoading`, `hideLoading` and `setRefreshing`. If the helper later starts calling `scrollToChapter`, it no longer compiles against that type, and this is exactly the signal I want.

I deliberately leave `openChapter$default` where it is. Its body combines `mask` with the bits 2 and 4, so a call with mask 6 passes an empty string and false to `openChapter` whatever the other arguments say. It exists for Java callers and belongs to opening a chapter, not to any of the three groups. `reloadChapters` also stays in ChapterCoverView, because the comment right after it ties loading the chapters again to the retry of the cover.

The KDoc of ChapterCoverView needs a small addition. It says that the interface adds chapter-list calls, which remains true for a user of the type, but a reader will no longer find those declarations in its body. I want the comment to point to the three interfaces at the end of the file and to say why they are separate. Each of them also gets a short description that states its scope and makes no promise about what an implementation does.

Compilation is the main check here. The module should build with StoryCoverPresenter2 and all callers untouched, and it is still worth confirming that the three new names are free in this package; they probably are, given the `ChapterCover` prefix. A small test can pass one recording implementation of ChapterCoverView through a parameter of each narrow type, call every function, and assert that each call arrives once with its argument, for example position 3 for `scrollToChapter` and true for `setRefreshing`. That pins down both the subtype relation and the signatures.

@@ -16,8 +16,12 @@
 /**
  * Chapter-level counterpart of JalleTorView, parameterised on ReaderView. It adds title,
  * header, summary and chapter-list calls, and drops the question and choice calls.
- */
-interface ChapterCoverView: Presenter<ReaderView>, ReviewView {
+ *
+ * The load-state, section and chapter-list calls are inherited from the three interfaces at the
+ * end of this file, so code that needs only one of these groups can depend on that group alone.
+ */
+interface ChapterCoverView: Presenter<ReaderView>, ReviewView,
+    ChapterCoverLoadState, ChapterCoverSections, ChapterCoverList {
 
     /**
      * With no arguments this shows no title and StoryMapper.defaultAnimationCoverImage.
@@ -30,39 +34,7 @@
 
     fun showMessage(message: String)
 
-    fun showRetry()
-
-    fun hideRetry()
-
-    fun showLoading()
-
-    fun hideLoading()
-
-    fun setRefreshing(refreshing: Boolean)
-
-    fun showCover()
-
-    fun hideCover()
-
-    fun showCoverDialog()
-
     fun showChapterHeader(chapter: vn.braronex.app.peep.api.entity.DetailedChapter)
-
-    fun showComments()
-
-    fun hideComments()
-
-    fun showJalleTor()
-
-    fun hideCoverDialog()
-
-    fun hideJalleTor()
-
-    fun showSortDialog()
-
-    fun hideSortDialog()
-
-    fun showEmptyList()
 
     fun openChapter(chapter: vn.braronex.app.peep.api.entity.DetailedChapter, readMethod: ReadMethod, isFromPopup: Boolean)
 
@@ -72,22 +44,14 @@
      */
     fun openNovel(chapter: DetailedChapter, text: String = "", isReadOnly: Boolean = false)
 
-    fun scrollToChapter(position: Int)
-
     fun showRental(chapter: DetailedChapter)
 
     fun showPreRead(chapter: DetailedChapter)
 
     fun showNetworkError()
 
-    fun showChapterItems(items: List<ChapterListItem>?)
-
     fun showChapterSummary(chapter: vn.braronex.app.peep.api.entity.DetailedChapter)
 
-    fun hideChapterList()
-
-    fun refreshChapterList()
-
     fun showEmptyState()
 
     fun finishScreen()
@@ -120,8 +84,6 @@
     fun enableDeferredPopup()
 
     fun showChapterDetail(chapter: DetailedChapter?)
-
-    fun showChapterList()
 
     fun reloadChapters()
 
@@ -186,3 +148,64 @@
     fun `openChapter$default`(chapter: DetailedChapter, questionUuid: String?, skipReader: Boolean, mask: Int, marker: Any?) =
         openChapter(chapter, if (mask and 2 != 0) "" else questionUuid ?: "", if (mask and 4 != 0) false else skipReader)
 }
+
+/**
+ * The load-state calls of [ChapterCoverView]: retry, loading and refreshing.
+ */
+interface ChapterCoverLoadState {
+
+    fun showRetry()
+
+    fun hideRetry()
+
+    fun showLoading()
+
+    fun hideLoading()
+
+    fun setRefreshing(refreshing: Boolean)
+}
+
+/**
+ * The section and dialog calls of [ChapterCoverView]. Each show call is declared right before
+ * its hide call.
+ */
+interface ChapterCoverSections {
+
+    fun showCover()
+
+    fun hideCover()
+
+    fun showCoverDialog()
+
+    fun hideCoverDialog()
+
+    fun showComments()
+
+    fun hideComments()
+
+    fun showJalleTor()
+
+    fun hideJalleTor()
+
+    fun showSortDialog()
+
+    fun hideSortDialog()
+}
+
+/**
+ * The chapter-list calls of [ChapterCoverView].
+ */
+interface ChapterCoverList {
+
+    fun showChapterItems(items: List<ChapterListItem>?)
+
+    fun showEmptyList()
+
+    fun showChapterList()
+
+    fun hideChapterList()
+
+    fun refreshChapterList()
+
+    fun scrollToChapter(position: Int)
+}
